The hierarchy relations list always offers both the superior and the subordinate direction. A host that already knows one direction does not apply to the current document cannot leave it out. Hosts should be able to hide either direction, while the default still shows both.

Today the list is built with a fixed order: TYPE_SUPER is always added first and TYPE_SUB second. The comment above that code promises exactly those positions. The click listener does not depend on the positions, though. It resolves the tapped row through adapter.getItem(position) and passes the resulting HierarchyType to onItemClickAction, which maps it to TYPE_HIERARCHYSUP or TYPE_HIERARCHYSUB. So the only thing forcing both entries into the list is the hard-coded pair of add calls. A host that wants a single direction has no way to say so.

Fragment arguments are the natural channel for this. The host activity passes this class to its fragment machinery, so the fragment is probably created by class and configured through a Bundle rather than a custom constructor. Overriding onCreateView or subclassing would be heavier and would not fit how the fragment is instantiated. I add two public key constants so hosts do not have to repeat string literals. In updateListView I read each key with a default of true, and treat a null getArguments() the same as "show everything". Every existing host that passes no arguments, or passes unrelated ones, keeps seeing both entries in the same superior-then-subordinate order.

Examples: with no arguments, the list holds TYPE_SUPER at 0 and TYPE_SUB at 1, exactly as now, and tapping row 1 still sends TYPE_HIERARCHYSUB. With the subordinate key set to false, the list holds only TYPE_SUPER at 0, and tapping it sends TYPE_HIERARCHYSUP. With the superior key set to false, TYPE_SUB moves to position 0 and still sends TYPE_HIERARCHYSUB, because the click path goes through the adapter item rather than the index.

The comment claiming fixed positions becomes false, so I rewrite it to state the order and that either entry may be missing. If a host hides both directions, the list is simply empty. That is an odd choice, but it is harmless, so I do not guard against it. A test should check three cases: the default produces both items in order; each flag removes exactly its own entry; and a click on the remaining single row emits the matching RelationEventType.

@@ -21,6 +21,11 @@
 import rs.paragraf.android.paragraflex.ui.utils.RelationEvent;
 
 public class HierarchyRelationTypesFragment extends DocumentRelationsFragment {
+	
+	/** Argument key; when false, the superior direction is left out of the list. Defaults to true. */
+	public static final String ARG_SHOW_SUPER = "show_super";
+	/** Argument key; when false, the subordinate direction is left out of the list. Defaults to true. */
+	public static final String ARG_SHOW_SUB = "show_sub";
 	
 	private View mView;
 
@@ -50,10 +55,18 @@
 	}
 	
 	private void updateListView() {
-		// List positions follow this order: position 0 is TYPE_SUPER and position 1 is TYPE_SUB.
+		// TYPE_SUPER is listed before TYPE_SUB; either may be hidden through the fragment
+		// arguments, so clicks are resolved through the adapter item and not the position.
+		Bundle args = getArguments();
+		boolean showSuper = args == null || args.getBoolean(ARG_SHOW_SUPER, true);
+		boolean showSub = args == null || args.getBoolean(ARG_SHOW_SUB, true);
 		ArrayList<HierarchyType> types = new ArrayList<HierarchyType>();
-		types.add(HierarchyType.TYPE_SUPER);
-		types.add(HierarchyType.TYPE_SUB);
+		if (showSuper) {
+			types.add(HierarchyType.TYPE_SUPER);
+		}
+		if (showSub) {
+			types.add(HierarchyType.TYPE_SUB);
+		}
 		final HierarchyTypesListAdapter adapter = new HierarchyTypesListAdapter(getSherlockActivity(), types);
 		ListView listView = (ListView) getSherlockActivity().findViewById(R.id.lv_frag_document_relations);
 		listView.setAdapter(adapter);
